The two constructors of the interaction handler service each carry their own full copy of the creation path. That copy covers the service manager lookup, the wrapping of the parent window in a typed XWindow argument, the try/catch and the long failure message. The service name, the interface name and that message are spelled out in three places. Adding another constructor means pasting the whole block again, and the copies can drift apart. I want one creation path that every constructor goes through. Arguments, results, exceptions and message texts must stay exactly as they are today.

Today `createWithParent` and `createWithParentAndContext` each do the whole job themselves. Each fetches the service manager from `xContext`. Each builds an `Object[]` whose first element is a `new Any(new Type("com.sun.star.awt.XWindow", TypeClass.INTERFACE), Parent)`. Each calls `createInstanceWithArgumentsAndContext` with the literal `"com.sun.star.task.InteractionHandler"` and catches `com.sun.star.uno.Exception`. Each then throws a `DeploymentException` whose text is the long "component context fails to supply service … of type …" sentence followed by `": " + e.toString()`. Finally each hands the instance to `$castInstance`, which spells out the same two names once more in its `Type` and in its own throw. The only real difference between the two constructors is the argument array: one element or two.

The cost shows up in maintenance. The service is built around positional constructor arguments, so a new constructor is the natural next addition. Each one would copy about fifteen lines in which a single character typo in the service name or the message would go unnoticed. The explanatory comments are duplicated in spirit too. The first constructor explains the typed window and the failure rethrow. The second only points back at the first.

I plan to pull the shared part into private helpers and make each constructor a one-liner that states only its arguments. `$parentArgument(XWindow)` returns the typed `Any`. `$create(XComponentContext, Object[])` does the lookup, the creation, the rethrow and the cast. The three names become private constants: `SERVICE_NAME`, `INTERFACE_NAME`, and `FAILURE_MESSAGE`, which is built from the other two. `FAILURE_MESSAGE` is a compile-time concatenation, so it yields exactly the sentence that stands in the current literals. The catch block appends `": " + e.toString()` to it just as it does now, and `$castInstance` throws it bare, also as now.

I keep the `$` prefix for the new helpers because `$castInstance` already uses it for private plumbing that callers should not touch. I keep the argument building in the constructors rather than in `$create`. The alternative is to make `$create` take the window and a varargs tail. That would bake the window-first layout into the shared path and make the one-argument and two-argument cases look alike when they are not. A plain `Object[]` passed through says exactly what goes to the service manager. The public signatures of both constructors are unchanged. `XInteractionHandler2` is still the return type, and `DeploymentException` is still the only failure a caller sees apart from a null context or a null service manager.

Behaviour has to stay bit for bit the same. For `createWithParent(office, null)` the service manager currently receives a one-element array holding an `Any` of type `com.sun.star.awt.XWindow` (interface) with a null value. Under the new lines `$parentArgument(null)` builds the same `Any`, and `$create` passes the same one-element array with the same service name and context. For `createWithParentAndContext(office, parent, "saving")` the array today is that `Any` wrapping `parent`, then the string `"saving"`. The new constructor builds `{ $parentArgument(parent), "saving" }`, which is the same two elements in the same order.

On failure, suppose the service manager throws a `com.sun.star.uno.Exception`. The message today is "component context fails to supply service com.sun.star.task.InteractionHandler of type com.sun.star.task.XInteractionHandler2: " followed by `e.toString()`, with `xContext` as context. `FAILURE_MESSAGE + ": " + e.toString()` produces the identical string. If the instance comes back null or without the interface, `$castInstance` still throws the bare sentence, now read from the constant.

There are edge cases to check. A null `xContext` still fails with a `NullPointerException` at `getServiceManager()`, now inside `$create` instead of the constructor. The comment saying that `xContext` must not be null moves with that call. A null service manager likewise still fails at the creation call. The "keeps the argument typed as an interface even when Parent is null" remark moves onto `$parentArgument`, where it describes the code it sits beside. The "same typed window as createWithParent" comment in the second constructor stays true, since both now go through the same helper.

Nothing outside the class needs to change. The existing tests already pin down the right things. They check the arguments the service manager receives for both constructors, and they check that deployment failures surface as `DeploymentException` through both entry points, so they should pass untouched. A stricter test would also compare the full exception message in both failure routes, the creation exception and the failed cast, against the expected sentence. That would lock the shared constant to its current text. The example program also calls `createWithParentAndContext` with a parent and the string "example". That call depends only on the public signature, which stays as it is.

After this change, adding a constructor means writing a single line with the right argument array, and each name exists exactly once in the class.

@@ -15,6 +15,16 @@
  * @see XInteractionHandler2
  */
 public final class InteractionHandler {
+    /** The service name passed to the service manager. */
+    private static final String SERVICE_NAME = "com.sun.star.task.InteractionHandler";
+
+    /** The interface every constructor returns. */
+    private static final String INTERFACE_NAME = "com.sun.star.task.XInteractionHandler2";
+
+    /** Message for every DeploymentException thrown by the constructors. */
+    private static final String FAILURE_MESSAGE =
+        "component context fails to supply service " + SERVICE_NAME + " of type " + INTERFACE_NAME;
+
     /**
      * @param xContext the component context
      * @param Parent a parent window
@@ -22,24 +32,7 @@
      *     if the service cannot be supplied by xContext
      */
     public static XInteractionHandler2 createWithParent(XComponentContext xContext, XWindow Parent) {
-        // xContext must not be null; its service manager creates the handler.
-        XMultiComponentFactory xSMgr = xContext.getServiceManager();
-        // The explicit XWindow type keeps the argument typed as an interface even when Parent is
-        // null.
-        Object[] args = new Object[] {
-            new Any(
-                new Type(
-                    "com.sun.star.awt.XWindow",
-                    TypeClass.INTERFACE), Parent) };
-        Object inst;
-        try {
-            inst = xSMgr.createInstanceWithArgumentsAndContext("com.sun.star.task.InteractionHandler", args, xContext);
-        } catch(com.sun.star.uno.Exception e) {
-            // Creation failures are rethrown as the unchecked DeploymentException, with the
-            // cause's text kept in the message.
-            throw new DeploymentException("component context fails to supply service com.sun.star.task.InteractionHandler of type com.sun.star.task.XInteractionHandler2: " + e.toString(), xContext );
-        }
-        return (XInteractionHandler2) $castInstance(inst, xContext);
+        return $create(xContext, new Object[] { $parentArgument(Parent) });
         
     }
     
@@ -51,21 +44,9 @@
      *     if the service cannot be supplied by xContext
      */
     public static XInteractionHandler2 createWithParentAndContext(XComponentContext xContext, XWindow Parent, String sContext) {
-        XMultiComponentFactory xSMgr = xContext.getServiceManager();
         // Same typed window as createWithParent, followed by sContext as the second positional
         // argument.
-        Object[] args = new Object[] {
-            new Any(
-                new Type(
-                    "com.sun.star.awt.XWindow",
-                    TypeClass.INTERFACE), Parent), sContext };
-        Object inst;
-        try {
-            inst = xSMgr.createInstanceWithArgumentsAndContext("com.sun.star.task.InteractionHandler", args, xContext);
-        } catch(com.sun.star.uno.Exception e) {
-            throw new DeploymentException("component context fails to supply service com.sun.star.task.InteractionHandler of type com.sun.star.task.XInteractionHandler2: " + e.toString(), xContext );
-        }
-        return (XInteractionHandler2) $castInstance(inst, xContext);
+        return $create(xContext, new Object[] { $parentArgument(Parent), sContext });
         
     }
     
@@ -76,11 +57,40 @@
     private static Object $castInstance(Object inst, XComponentContext xContext) {
         Object result = UnoRuntime.queryInterface(
             new Type(
-                "com.sun.star.task.XInteractionHandler2",
+                INTERFACE_NAME,
                 TypeClass.INTERFACE), inst);
         if (result != null) {
             return result;
         }
-        throw new DeploymentException("component context fails to supply service com.sun.star.task.InteractionHandler of type com.sun.star.task.XInteractionHandler2", xContext );
+        throw new DeploymentException(FAILURE_MESSAGE, xContext );
+    }
+
+    /**
+     * The explicit XWindow type keeps the argument typed as an interface even when Parent is
+     * null.
+     */
+    private static Any $parentArgument(XWindow Parent) {
+        return new Any(
+            new Type(
+                "com.sun.star.awt.XWindow",
+                TypeClass.INTERFACE), Parent);
+    }
+
+    /**
+     * Creates the service with the given positional arguments and casts it to
+     * XInteractionHandler2.
+     */
+    private static XInteractionHandler2 $create(XComponentContext xContext, Object[] args) {
+        // xContext must not be null; its service manager creates the handler.
+        XMultiComponentFactory xSMgr = xContext.getServiceManager();
+        Object inst;
+        try {
+            inst = xSMgr.createInstanceWithArgumentsAndContext(SERVICE_NAME, args, xContext);
+        } catch(com.sun.star.uno.Exception e) {
+            // Creation failures are rethrown as the unchecked DeploymentException, with the
+            // cause's text kept in the message.
+            throw new DeploymentException(FAILURE_MESSAGE + ": " + e.toString(), xContext );
+        }
+        return (XInteractionHandler2) $castInstance(inst, xContext);
     }
 }
